The order search guesses whether the typed text is an AWB, a phone number or a recipient name, and staff cannot correct a wrong guess. A shop called Toko88 is looked up as an AWB, and a numeric AWB starting with 62 is looked up as a phone number, so those orders cannot be searched for properly. Let the search text say what it means by starting with "awb:", "phone:" or "name:", in any letter case. A prefix with nothing after it should not narrow the list. Text without a prefix must give exactly the request it gives today.

The counter has one search box, and buildQuery has to turn its text into one of two request keys, awb or recipient. Today it decides alone, in the order its comment gives: a mixed letters-and-digits token, then a phone number, then digits only, then anything else. The order is sensible for most input, but it is only a guess, and the person typing has no way to overrule it.

The guess is wrong for perfectly ordinary text. "Toko88" is a plausible shop name, yet it is a single token with letters and digits, so it goes out as awb "TOKO88" and never reaches the recipient key. In the other direction, "6212345678" satisfies the phone pattern and its digits start with 62, so it goes out as a recipient after PhoneNumbers.normalize, even if it is copied from a label. A local number typed without its leading zero, "8123456789", fails the 0 or 62 test and goes out as an awb.

Reordering the checks does not cure this. Whichever test comes first, some text fits two readings, because the characters alone do not carry the intent. Making the mixed-token rule stricter would help "Toko88" and hurt "jk12ab", which the present comment gives as a proper AWB example. The missing information has to come from the user.

The cleanest place for that information would be a separate choice in the filter, next to the status and the origin branch. That means a new property on OrdersFilter and a control on the screen, so it reaches well beyond this class. A prefix in the text needs neither: the filter already carries the query string, and buildQuery is where that string gets its meaning. It is also quick for someone at a counter with a keyboard.

I settle on three prefixes: awb:, phone: and name:. There are only two request keys, but phone and name have to differ, because a phone number is passed through PhoneNumbers.normalize and a name must go out as typed. A small private enum, SearchField, holds the prefixes and finds the one a text starts with. The comparison uses regionMatches with case ignored, so "Awb:" from a phone keyboard that capitalises the first letter works as well, and it depends on no locale.

The prefix is taken off right where query is first read, and the rest is trimmed, so "awb: 6212345678" and "awb:6212345678" mean the same. After that, query is the text to search for, and searchField is either the named field or null. Only the local variable changes; ordersFilter.query is not written. The order screen and its summary header both observe that filter, so the box and the header keep what was typed.

With the named field known, the search block gets one branch ahead of the guess. If a field is named and text follows it, that field is used and none of the guessing runs. If no field is named, the old checks run in the old order. I keep the guess in place, since it is still right for most searches and nobody should have to learn prefixes to use the box.

I also want one place that writes the search key. Today the upper-casing of an AWB sits in the mixed-token branch and the phone normalising sits at the end. A second set of writes for named fields could drift away from those. So putSearch takes the field and the text, and the guess calls it with the field it picks. The guess then only chooses, and the writing rules are shared by both routes.

That sharing must not alter unprefixed requests, so I check each route. The mixed token was upper-cased with Locale.ROOT and still is. Digits-only text was sent as it stood; it now passes through toUpperCase, which leaves digits alone. A guessed phone has already matched the pattern and has digits starting with 0 or 62, so it meets the condition inside putSearch and is normalised as before. Everything else goes out unchanged as recipient. The loop that tests for digits only becomes a length comparison against the collected digits, which is equivalent because both use Character.isDigit on every character.

Some values show the difference. For "name:Toko88" the present lines see one token with letters and digits and send awb "NAME:TOKO88", which is presumably no AWB at all; the new lines send recipient "Toko88". For "awb:6212345678" the present lines send awb "AWB:6212345678"; the new ones send awb "6212345678". Plain "Toko88" still gives awb "TOKO88", and plain "6212345678" still takes the phone route.

The phone prefix needs some care. Its purpose is to lift the 0 or 62 requirement, so "phone:812 3456 789" goes to PhoneNumbers.normalize, where today the whole text, prefix included, goes out as recipient. I still ask for the phone pattern and at least one digit before normalising, because the pattern alone accepts a row of dashes. Text that fails, such as "phone:812", is sent to recipient as typed, so a half-typed number still searches for something. What normalize returns for a number without its leading zero still has to be checked; it may or may not add the country code.

A bare prefix is the state a user passes through while typing. Today "awb:" goes out as recipient "awb:", a search that probably finds nothing. Once the prefix is stripped, query is empty, and the existing rule that an empty query adds no search key covers it. The list then stays as the other filters leave it until real text follows.

The cost is that text starting with one of these prefixes no longer searches for itself. A recipient whose name literally begins with "name:" is improbable, and such a person can still be found by typing "name:name:" and the rest, since only the first prefix is removed. An unknown prefix such as "to:Budi" is no prefix at all and goes through the guess as it does now. The request keys stay awb and recipient, so the server has nothing new to understand.

Tests should pin buildQuery's map for each prefix in lower and upper case, with and without a space after the colon, and assert that only one of awb and recipient is present. They should cover the bare prefix giving neither key, and "phone:" followed by dashes going out as typed. The unprefixed cases matter just as much: "jk12ab", "0812 3456 789", "123456" and a name with a space should give the same awb or recipient as today. The member buildQuery, which the next-page load uses, should get one prefixed case too, so that later pages keep the field the user named.

@@ -4,7 +4,8 @@
  * first refresh with reset and append both false, then a separate setup job (SyncContinuation 13);
  * loadMore asks for the next page by appending. refresh$default keeps one load job in refreshJob,
  * and the next-page load reaches buildQuery and toListPage through the member wrappers. Several
- * fields are aliases, each pointing at the same object as another.
+ * fields are aliases, each pointing at the same object as another. buildQuery guesses which field a
+ * search text is meant for, unless the text names it with one of the SearchField prefixes.
  */
 package app.counter;
 
@@ -26,6 +27,32 @@
 import id.dalleren.bima.feature.counter.CounterApi;
 
 public final class CounterListViewModel extends ViewModel {
+    /** An optional +, then at least six digits, spaces or dashes. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[\\d\\s\\-]{6,}$");
+
+    /** What a search text can be meant for; the user names it by starting the text with the prefix. */
+    private enum SearchField {
+        AWB("awb:"),
+        PHONE("phone:"),
+        NAME("name:");
+
+        final String prefix;
+
+        SearchField(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The field whose prefix the text starts with, in any letter case, or null if it names none. */
+        static SearchField namedBy(String text) {
+            for (SearchField field : values()) {
+                if (text.regionMatches(true, 0, field.prefix, 0, field.prefix.length())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public final CounterApi repo;
     public final CounterPermissions savedState;
     public final zb.u0_2 filterState;
@@ -110,6 +137,12 @@
     public static final LinkedHashMap buildQuery(CounterListViewModel viewModel, OrdersFilter ordersFilter, int page)
             throws IOException {
         String query = tb.o_2.V(ordersFilter.query).toString();
+        // "awb:6212345678" names its field, so the prefix comes off and query is only the text to
+        // look for. Without a prefix searchField is null and the field is guessed further down.
+        SearchField searchField = SearchField.namedBy(query);
+        if (searchField != null) {
+            query = query.substring(searchField.prefix.length()).trim();
+        }
         LinkedHashMap params = xa.y_2.d(new wa.j_2[]{new wa.j_2("limit", 30), new wa.j_2("page", page)});
         Number days = ordersFilter.range.days;
         if (days != null) {
@@ -139,19 +172,14 @@
         if (originId != null) {
             params.put("origin_branch_id", originId.longValue());
         }
-        // An empty query adds no search key. Otherwise one of awb or recipient is added, chosen in
-        // this order: a mixed letters-and-digits token, a phone number, digits only, anything
-        // else.
-        if (query.length() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (char c : query.toCharArray()) {
-                if (Character.isDigit(c)) {
-                    stringBuilder.append(c);
-                }
-            }
-            String digits = stringBuilder.toString();
-            boolean matches = Pattern.compile("^\\+?[\\d\\s\\-]{6,}$").matcher(query).matches();
-            boolean isPhone = matches;
+        // An empty query, or a prefix with nothing after it, adds no search key. A named field is
+        // used as asked. Otherwise one of awb or recipient is added, chosen in this order: a mixed
+        // letters-and-digits token, a phone number, digits only, anything else.
+        if (query.length() > 0 && searchField != null) {
+            putSearch(params, searchField, query);
+        } else if (query.length() > 0) {
+            String digits = digitsOf(query);
+            boolean isPhone = PHONE_PATTERN.matcher(query).matches();
             if (isPhone) {
                 // A phone needs the regex (optional +, then at least six digits, spaces or dashes)
                 // and digits that tb.v_2.p accepts with the "0" or "62" prefix; for example "0812
@@ -168,8 +196,7 @@
                                 // Example: "jk12ab" is sent as awb "JK12AB" and returns at once,
                                 // so the phone and digit checks never see it; the status, cod,
                                 // channel and origin keys set above stay in params.
-                                String upperCase = query.toUpperCase(Locale.ROOT);
-                                params.put("awb", upperCase);
+                                putSearch(params, SearchField.AWB, query);
                                 return params;
                             }
                         }
@@ -178,26 +205,51 @@
                 }
             }
             if (isPhone) {
-                params.put("recipient", PhoneNumbers.normalize(query));
-            } else {
-                boolean allDigits = true;
-                int length = query.length();
-                for (int i = 0; i < length; i++) {
-                    if (!Character.isDigit(query.charAt(i))) {
-                        allDigits = false;
-                        break;
-                    }
-                }
+                putSearch(params, SearchField.PHONE, query);
+            } else if (digits.length() == query.length()) {
                 // A digits-only query that failed the phone test, such as "123456", goes out as
                 // awb unchanged; text with letters and spaces goes out as recipient.
-                if (allDigits) {
-                    params.put("awb", query);
+                putSearch(params, SearchField.AWB, query);
+            } else {
+                putSearch(params, SearchField.NAME, query);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Adds the search text under the key its field is sent as: awb in upper case for AWB, recipient
+     * for PHONE and NAME. Both the named and the guessed fields are written here.
+     */
+    private static void putSearch(LinkedHashMap params, SearchField field, String text) throws IOException {
+        switch (field) {
+            case AWB:
+                params.put("awb", text.toUpperCase(Locale.ROOT));
+                break;
+            case PHONE:
+                // A named phone need not start with 0 or 62, but only text that reads as a number
+                // is normalized; the rest, such as "812" or a row of dashes, goes out as typed.
+                if (PHONE_PATTERN.matcher(text).matches() && digitsOf(text).length() > 0) {
+                    params.put("recipient", PhoneNumbers.normalize(text));
                 } else {
-                    params.put("recipient", query);
+                    params.put("recipient", text);
                 }
-            }
-        }
-        return params;
+                break;
+            default:
+                params.put("recipient", text);
+                break;
+        }
+    }
+
+    /** The digits of the text in their order, without anything between them. */
+    private static String digitsOf(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /** buildQuery and toListPage as members (SyncContinuation 14). */
